The test base can open another screen only through an options-menu item, so a screen reached by pressing a button cannot be started the same way. Tests also need a helper that clicks a view and checks which screen it opens. When no screen starts at all, the test should fail with a clear message rather than a null-pointer error.

Today `open` does four things in a row. It clicks a menu item through the shadow of the activity, takes the next started intent with `getNextStartedActivity`, and asserts that the component class is the expected screen. Then it builds and sets up that screen with Robolectric. Only the first step is specific to menus. Anything that starts an activity from a button or other view has nothing to use, so each such test would have to copy the intent check and the `buildActivity(...).setup()` call.

I plan to move the shared part into one private helper that takes the activity and the expected screen class. `open` keeps its name, signature and behaviour, and does the menu click before calling that helper. A new `click` helper calls `performClick()` on the view found by id and then uses the same helper. This keeps the intent assertion in one place. I rejected a single method with a flag saying "menu or view": it would change the signature callers already use, such as `open(main, R.id.action_login, LoginActivity.class)`, and it reads worse at the call site.

The helper also covers the case where nothing was started. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, which hides the real cause. With an `assertNotNull` that says no screen was started, the same test fails as an assertion with a readable message. This needs a new static import of `assertNotNull`. It tightens a check and loosens none.

For example, a menu item that opens `LoginActivity` gives the same `LoginActivity` instance as before. A menu item or view whose click starts nothing currently ends in a NullPointerException; after the change it becomes an AssertionError reading "no screen was started". A view whose click opens the wrong screen fails on the existing class-name comparison, exactly as a wrong menu item does now.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,19 @@
     /** Chooses an options-menu item and starts the screen that it opens. */
     protected static <T extends Activity> T open(Activity from, int menuItem, Class<T> screen) {
         shadowOf(from).clickMenuItem(menuItem);
+        return startNext(from, screen);
+    }
+
+    /** Clicks a view and starts the screen that it opens. */
+    protected static <T extends Activity> T click(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return startNext(from, screen);
+    }
+
+    /** Starts the screen that the activity last asked for, which must be the given one. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
